The address book hides two failures from the user. If the table cannot be stored when OK is pressed, the error only goes to the trace, and the dialog closes as if the changes were safe. If Delete is pressed with no row selected, nothing happens and nothing is said. Tell the user that the save failed and why, and let them either go on with the selected entry or return to the still open dialog, in which case the callback must not run. Delete without a selection should show the usual no-selection error. Code that calls saveAddressInformation directly should still get no exception or dialog.

The save problem starts in saveAddressInformation. It hands the table model to the persistence handler inside a try block, catches every Exception and passes it to DebugTracer.trace. The method returns void, so its caller has no way to learn that anything went wrong. The OK code calls it and goes straight on to the callback; the comment there even says that a failed save is only traced and OK still completes.

For the user this is the worst moment to stay silent. Someone adds three entries, picks one and presses OK. If the handler throws, the chosen entry still reaches the callback, so everything looks fine, but the new entries may not be in the store the next time the book is loaded. By then the dialog that held them is gone.

Refusing to close after a failed save would be the simplest answer, but I think it is too harsh. The save runs on every OK with a selected row, whether or not the list was touched. If the location is read-only, a user who only wants to pick an address could then never finish with OK. A plain error message followed by closing is no better, since it announces the loss without giving a chance to avoid it. So I ask a yes/no question: Yes goes on with the selected entry, No returns to the dialog with the table as it was, so the user can fix the cause and press OK again.

The OK code needs to know the outcome. Making saveAddressInformation throw would break callers that rely on it being quiet, and changing its return type would break classes already compiled against it. It is also public, so a subclass may override it, and OK should keep calling the overridable method. I therefore keep the signature and record the caught exception in a private field, saveError, next to okChosen. An override that never touches the field leaves it null, and OK then completes just as it does today.

The field has to be cleared at the start of every save. Otherwise a first failure would still be there after a successful second attempt, and the user would be questioned about a problem that is already solved. With the reset, it always describes the most recent save and nothing older.

Take a handler that throws an IOException with the message "disk full". Today the exception is traced and the callback gets the table data and the selected row as if all were well. With the new code the user sees that the address book could not be saved, then "disk full", then the question. Yes leads to the same inputValue call with the same arguments. No, or closing the question, returns before that call, so okChosen stays false and the address book stays open. An IOException created without a message would give a null reason, so in that case the text shows java.io.IOException, which is at least something to search for in the trace.

The three English sentences are literals in the code. Asking the resource bundle for a key it lacks throws MissingResourceException, and that would turn a helpful question into a new failure. The title does come from the bundle through errorDlg. Moving the sentences into the bundle with translations is a sensible follow-up, but it has to happen together with the bundle files. I use JOptionPane for the question because its confirm dialog is standard, while I would first have to check whether OptionPane offers an equivalent.

Delete has the same flaw on a smaller scale. With nothing selected, getSelectedRows returns an empty array, the loop body never runs and the click has no visible effect. Testing for a length of zero right after the array is read and showing the notselect text gives the user a reason. With rows 1 and 2 selected the length is 2, the new test is false and the loop runs as before. The early return also means that an empty Delete no longer falls through to whatever follows the loop, which is right because the table has not changed.

Callers that set themselves as the callback, load the table and then show the dialog need no changes. What they can notice is that after a failed save the callback waits for the user's answer, and does not come from that OK if the answer is No. Code that calls saveAddressInformation on its own still gets a trace and no dialog, because the question belongs to the OK path only.

A test can install a handler that throws and check that saveAddressInformation returns normally, that OK followed by No leaves the dialog open without calling inputValue, and that OK followed by Yes calls it once. A handler that fails once and then succeeds should produce one question only. What still has to be checked is whether the default handler really lets its write errors out; if it swallows them itself, the question will probably only appear with other handlers.

@@ -4,6 +4,7 @@
  * buttons open AddressBookDlg to add or modify rows, or delete the selected rows. OK comes from
  * the button, a left double-click or Enter in the table. It requires a selected row, saves the
  * whole table, hands the data and row index to the optional callback, marks okChosen and disposes.
+ * If the save fails, the user is asked first and may return to the open dialog instead.
  * Closing the window instead reloads the stored data and reports the selected row, or row 0, to
  * the callback.
  */
@@ -74,6 +75,12 @@
      * Set only after a valid OK. getAddress reads it once the modal show() has returned.
      */
     private boolean okChosen = false;
+
+    /**
+     * What went wrong in the most recent saveAddressInformation call, or null if that call
+     * succeeded or none was made yet.
+     */
+    private Exception saveError = null;
 
     /**
      * Set layout.
@@ -354,9 +361,18 @@
 
 
     final void delButton_actionPerformed() {
-        // With no selection this array is empty, so the loop is skipped and nothing is removed or
-        // reported.
+        //must select at least one row.
+
+        // With no selection this array is empty. That is reported here, because the loop below
+        // would just be skipped.
         int[] selectedRows = addressTable.getSelectedRows();
+        if (selectedRows.length == 0) {
+            OptionPane.showMessageDialog(this,
+                                         res.getString("notselect"),
+                                         res.getString("errorDlg"),
+                                         JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         int rowCount = addressTable.getRowCount();
         int lastSelectedRow = -1;
         // The loop runs once per selected index. Each pass removes whatever getSelectedRow()
@@ -397,8 +413,12 @@
                                          JOptionPane.ERROR_MESSAGE);
         } else {
             // The whole model is saved before the callback runs and before the dialog is disposed.
-            // A failed save is only traced, and OK still completes.
+            // After a failed save the user decides whether OK still completes. If not, the dialog
+            // stays open, the callback is not run and okChosen stays false.
             saveAddressInformation();
+            if (saveError != null && !confirmUnsavedSelection()) {
+                return;
+            }
             if (addressbookInterface != null) {
                 addressbookInterface.inputValue(tableData,selectedRow);
             }
@@ -427,12 +447,38 @@
         return null;
     }
 
+    /**
+     * Tells the user that the last save failed and why, and asks whether to go on with the
+     * selected entry all the same. Only to be called while saveError is set.
+     *
+     * @return true only if the user answers yes.
+     */
+    private boolean confirmUnsavedSelection(){
+        String reason = saveError.getLocalizedMessage();
+        // Some exceptions carry no message. The class name is then the best hint there is.
+        if (reason == null || reason.trim().length() == 0) {
+            reason = saveError.getClass().getName();
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   "The address book could not be saved:\n"
+                                                   + reason
+                                                   + "\nAny changes to the list may be lost."
+                                                   + " Use the selected entry anyway?",
+                                                   res.getString("errorDlg"),
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void saveAddressInformation(){
+        // Forget an earlier failure, so that a successful retry is not questioned again.
+        saveError = null;
         try{
             // Saves the table's current model, whatever it is, to the shared location. Failures
-            // are swallowed after tracing.
+            // are traced and kept in saveError, but never thrown to the caller.
             getPersistenceHandler().savePersistenceInformation(addressTable.getModel(),getPersistenceLoaction());
         }catch(Exception e){
+            saveError = e;
             DebugTracer.trace(e);
         }
     }
